The shift pager always opens on the shift whose id came in the arguments. If that id is not in the list, it falls back to the first shift in the list. The date argument is read but never used. The pager also forgets the user's own choice. After picking another tab, a rebuilt view (after a rotation or on coming back from another screen) jumps back to the argument shift. The pager should reopen on the shift the user last picked. Failing that, it should open on the requested shift, and failing that, on the first shift of the requested date.

Today onViewCreated builds the adapter from the shifts in the local database. It replaces each tab with the day and month view, then picks the starting page with one loop. The loop compares every Shift.shiftId with mShiftId and stops at the first hit. If nothing matches, index stays 0 and setCurrentItem(0) shows the first shift in the list. onCreate also reads ARG_PARAM1 into mDate, but nothing reads mDate after that. The caller hands over a date together with the shift id, and that information is thrown away.

The second weakness is that the fragment keeps no record of which page the user is on. Swiping is disabled, so the user can only change pages through the tabs. Each view creation then runs the same loop on the arguments. A configuration change rebuilds the fragment, and the view is rebuilt when the fragment comes back from the back stack. Either way the pager returns to the argument shift and ignores the tab the user chose. The host activity replaces its container with this fragment and also receives the coupon callback. It probably opens the coupon screen in a way that sends this fragment's view through that cycle, so this is an everyday path and not a corner case.

I want one rule for the starting page with three steps. First comes the shift the user last selected, then the shift id from the arguments, then the first shift whose start date equals the date argument. Only if all three miss does it open on the first page, as today. This is one purpose, choosing the opening page, and every change serves it.

For remembering the selection I store the shift id, not the page index. The list is reread from the database each time the view is created. If shifts were added or removed in the meantime, a stored index would point at a different shift. A stored id either still finds its shift or misses and falls through to the argument rules. That is the right outcome when the shift no longer exists.

The remembered id lives in a field, mSelectedShiftId. A ViewPager.SimpleOnPageChangeListener on the pager updates it in onPageSelected by asking the adapter for the shift id at that position. CustomViewPager is handed to TabLayout.setupWithViewPager and takes setAdapter and setCurrentItem, so it is a ViewPager and accepts the listener. That needs the import of android.support.v4.view.ViewPager. A field is better than reading the pager's current item in onSaveInstanceState. When the fragment sits on the back stack its view is gone, but the fragment instance and its fields survive. A field covers both the back-stack return and the saved-state case. onSaveInstanceState writes the field under a new key, and onCreate reads it back when savedInstanceState is not null.

One subtlety is that ViewPager.setCurrentItem does not report a page that is already current. On a fresh pager the current item is 0, so setCurrentItem(0) fires no onPageSelected. If the user never touches a tab, the listener would never record anything. So right after setCurrentItem(index), onViewCreated stores adapter.getShiftId(index) directly. When index is above 0 the listener has already stored the same value, which does no harm.

The adapter gets a small private getShiftId(int position). It returns null for a position outside its copied list. That matters for an empty shift list, where index is 0 but there is no page 0. The outer class can reach the private method because FragmentAdapter is nested inside it. Reaching into the adapter's own copy keeps the lookup consistent with what the pages show. The caller's list would also do today, because the adapter copies it in its constructor, but the adapter's copy is the safer source.

The choice itself moves into a helper, findStartIndex. It uses two lookups, indexOfShiftId and indexOfDate, and each returns -1 on a miss. The old inline loop called mShifts.get(i).shiftId.equals(mShiftId). That throws if a shift with a null id comes before the first match. The new lookup turns the comparison around and returns -1 at once for a null id. A shift without an id is then skipped instead of crashing the screen. For every input that works today, the result is the same. A null argument id gave no match before and gives no match now, and the first matching position is still the one chosen.

For the date step I compare mDate with DateUtils.extractDate(shift.startDateTime). That is the same form getItem already passes to ShiftDetailFragment.newInstance as its date. The date the host passes in is probably produced the same way, but that still has to be checked against the activity. If the formats differ, the date step simply never matches and behaviour stays as it is now. A null mDate returns -1 at once. "First" here means first in list order, which is probably the order of start times from the database.

Here is an example with three shifts. A has id "11" and date d1, B has id "12" and date d1, and C has id "13" and date d2. The arguments carry date d2 and shift id "99". Under the current lines no id matches, index stays 0 and the pager opens on A, a shift on a different day than asked. Under the new lines the selected id is null and "99" misses. The date step finds C at position 2, so the pager opens on C and the listener records "13".

A second example uses the same list with the argument id "11". The user taps B's tab, then leaves and comes back, so the view is rebuilt. Today the loop matches "11" again and the pager jumps back to A. With the change, onPageSelected stored "12" when the tab was tapped. findStartIndex finds "12" at position 1 before it ever looks at the arguments, so B is shown again. If B had meanwhile vanished from the database, the lookup would miss and the argument id "11" would open A.

Other comments have to follow the change. The file header says the pager opens on the shift whose id came in the arguments. I rewrite it to give the three-step order. The comment on the argument keys now notes that the date serves only as the fallback. The comment above the removed loop goes away with the loop, and the remaining comment about disabled swiping stays. Nothing a caller uses changes. newInstance keeps its signature, TAG stays, the listener interface is untouched, and enablePaging and openCouponFragment are not involved.

The saved-state key is new and private to this fragment. Losing it only means falling back to the argument rules, so no stored format anyone depends on is affected. The argument keys and their values stay as they are, so existing callers and saved back stacks still restore.

A test should pin down four cases. The argument id that exists still opens on its shift. An unknown id with a matching date opens on the first shift of that date. An unknown id and an unknown date open on page 0. An empty list does not crash and leaves the selection null. A further test should select a different tab, recreate the activity, and check that the current item is that tab's position rather than the argument shift's.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's shifts as a horizontally tabbed pager, with one page per shift, opening on the
- * shift whose id came in the arguments. onViewCreated reads the shifts from the local database and
+ * Shows a user's shifts as a horizontally tabbed pager, with one page per shift. It opens on the
+ * shift the user last selected, if the fragment remembers one, otherwise on the shift whose id came
+ * in the arguments, otherwise on the first shift of the date that came in the arguments.
+ * onViewCreated reads the shifts from the local database and
  * hands them to FragmentAdapter, which builds a ShiftDetailFragment for each page and a day/month
  * tab view for each shift. Swiping is turned off, so only the tabs change the page, and
  * enablePaging toggles a covering view that can take taps. Coupon requests from pages go up
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,22 @@
     public static final String TAG = ShiftListFragment.class.getSimpleName();
     /**
      * Argument keys: ARG_PARAM1 holds the date and ARG_PARAM2 the shift id, and onCreate reads
-     * both back.
+     * both back. The date is only used to pick the starting page when no shift id matches.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state key for the id of the shift on the page the user last selected.
+     */
+    private static final String STATE_SELECTED_SHIFT_ID = "selected_shift_id";
     private String mDate;
     private String mShiftId;
+    /**
+     * Id of the shift on the current page. It outlives the view, so a view rebuilt after coming
+     * back from the back stack reopens on the same shift, and it is written to the saved state so
+     * it also survives the fragment being recreated.
+     */
+    private String mSelectedShiftId;
 
 
     private OnFragmentInteractionListener mListener;
@@ -75,6 +88,9 @@
         if (getArguments() != null) {
             mDate = getArguments().getString(ARG_PARAM1);
             mShiftId = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mSelectedShiftId = savedInstanceState.getString(STATE_SELECTED_SHIFT_ID);
         }
     }
 
@@ -125,18 +141,21 @@
             }
         }
 
-        // Starts on the page whose shiftId equals the argument. If none matches or the argument is
-        // null, index stays 0 and the first shift is shown.
-        int index = 0;
-        for (int i = 0; i < mShifts.size(); i++) {
-            if (mShifts.get(i).shiftId.equals(mShiftId)) {
-                index = i;
-                break;
-            }
-        }
+        // Records the shift of every page the user moves to, so the choice can be restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedShiftId = adapter.getShiftId(position);
+            }
+        });
+
+        int index = findStartIndex(mShifts);
         // With swiping disabled, pages change only when a tab is selected.
         viewPager.setPagingEnabled(false);
         viewPager.setCurrentItem(index);
+        // setCurrentItem does not report a page that is already current, so the starting shift is
+        // recorded here as well. It stays null when there are no shifts.
+        mSelectedShiftId = adapter.getShiftId(index);
     }
 
     @Override
@@ -147,6 +166,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHIFT_ID, mSelectedShiftId);
     }
 
     @Override
@@ -164,6 +189,50 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Picks the page to open on: the shift last selected by the user, then the shift whose id came
+     * in the arguments, then the first shift in the list whose start date equals the date
+     * argument. If none of these matches, the first page is used, as it is for an empty list.
+     */
+    private int findStartIndex(List<Shift> shifts) {
+        int index = indexOfShiftId(shifts, mSelectedShiftId);
+        if (index < 0) {
+            index = indexOfShiftId(shifts, mShiftId);
+        }
+        if (index < 0) {
+            index = indexOfDate(shifts, mDate);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first shift with the given id, or -1 if the id is null or no
+     * shift has it. Shifts without an id never match.
+     */
+    private static int indexOfShiftId(List<Shift> shifts, String shiftId) {
+        if (shiftId == null) return -1;
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shiftId.equals(shifts.get(i).shiftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first shift starting on the given date, compared in the form
+     * DateUtils.extractDate gives, or -1 if the date is null or no shift starts on it.
+     */
+    private static int indexOfDate(List<Shift> shifts, String date) {
+        if (date == null) return -1;
+        for (int i = 0; i < shifts.size(); i++) {
+            if (date.equals(DateUtils.extractDate(shifts.get(i).startDateTime))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +299,15 @@
         @Override
         public String getPageTitle(int position) {
             return DateUtils.extractDate(mShifts.get(position).startDateTime);
+        }
+
+        /**
+         * Returns the id of the shift on the given page, or null when the position is outside the
+         * list, for example page 0 of an empty list.
+         */
+        private String getShiftId(int position) {
+            if (position < 0 || position >= mShifts.size()) return null;
+            return mShifts.get(position).shiftId;
         }
 
         private View getTabView(int position) {
